When a PopupButton2 is declared with a bad popupbtn attribute, the failure is either silent or confusing. A literal value such as a colour, where a resource reference is expected, is quietly treated as absent, so the background or arrow simply never shows. A reference that cannot be loaded as a drawable fails later, on a click or a dismiss, with a bare platform exception that does not say which of the four style attributes caused it. Misconfigured attributes should be reported clearly, naming the attribute concerned, so layout mistakes are easy to find.

Right now loadAttributes reads four resource ids from the popupbtn styleable with getResourceId and uses -1 as the default. That default covers two different situations: the attribute is missing, or the attribute is present but holds a value that is not a resource reference. The rest of the class treats -1 as "leave this part of the style alone". So if someone writes a literal colour where a drawable reference belongs, that attribute is dropped without any sign. The button shows no pressed background, or no arrow, and nothing explains why.

The second weakness is in applyPressedStyle and applyNormalStyle. They pass the stored ids straight to setBackgroundResource and getResources().getDrawable. If an id points at something that cannot be loaded as a drawable, the platform throws Resources.NotFoundException. Its message is written in terms of resource ids and does not say whether the normal background, pressed background, normal drawable or pressed drawable is at fault. applyNormalStyle runs at construction, but applyPressedStyle is probably only reached through PopupClickListener on the first click. A bad pressed resource therefore surfaces far from the layout that declared it.

For reading the attributes, I use TypedArray.hasValue to tell the two cases apart. If getResourceId returns -1 but hasValue is true, the attribute was written with a non-reference value. I throw an IllegalArgumentException that gives the styleable index, a short role label, and the raw value from getString. I give the index rather than an attribute name because the file only knows the styleable by its index order, as the existing comment says. Inventing names would risk being wrong. This check goes in a small static readResourceId helper so the four reads stay one line each. The TypedArray is now recycled in a finally block, because the reads can throw and the array must not leak.

Take an example. Today, pressed drawable (index 3) set to a literal colour gives getResourceId(3, -1) == -1, pressedDrawableRes stays -1, and applyPressedStyle skips the arrow without complaint. With the change, hasValue(3) is true, so constructing the button fails with "PopupButton2: popupbtn attribute 3 (pressed drawable) must reference a resource, but has the value ..." followed by the coerced literal. An attribute that is simply left out still gives -1, hasValue is false, and behaviour is unchanged. The one-argument constructor passes null attrs. hasValue is false for every index there, so that path is unaffected too.

This is a deliberate behaviour change. A layout that carried such a value used to inflate and now does not. I think that is right, because the attribute never had any effect and the author clearly meant it to. The field comment that says "-1 means the attribute was absent" becomes more precise, and I update it to say that non-reference values are rejected when read.

For loading, I move the background and drawable handling into two helpers, applyBackground and loadRightDrawable. Each catches Resources.NotFoundException and rethrows through styleFailure. I keep the exception type Resources.NotFoundException instead of switching to IllegalStateException. Any code that already catches the platform exception around these calls keeps working, and only the message improves. The new message names the role, gives the id in hex, and appends the platform's own message. The original exception is attached with initCause, because the one-argument constructor is available on every API level and leaves the cause unset.

I considered wrapping each call site in its own try/catch. That would duplicate the same four blocks in two methods. The helpers also let the padding restore and the bounds-setting live in one place. The comment explaining why bounds are set before setCompoundDrawables moves onto loadRightDrawable, so it stays true. The visible effect on the button is the same as before. For a background, setBackgroundResource is called and the saved padding reapplied. For a drawable, it is loaded, bounded to its minimum size, and set on the right. The -1 checks in the callers stay as they are, so absent attributes are still skipped.

Second example: the normal background refers to a resource that cannot be turned into a drawable. Today the constructor fails inside setBackgroundResource with the platform's generic text. With the change, it fails with a Resources.NotFoundException that reads "PopupButton2: cannot load the normal background resource 0x..." followed by the id and the original message. The original exception is its cause. Because applyNormalStyle is also called from onDismiss, the same clearer message applies there.

Edge cases. getString can return null for some value types, and string concatenation then prints "null". That is acceptable in a diagnostic. I leave getDrawable's deprecation alone, since the file already uses that call. The only new import needed is android.content.res.Resources.

A test should pin down four things. Absent attributes still produce a button without errors. A literal value in each of the four slots throws IllegalArgumentException naming the right index and role. A reference to an unloadable resource throws Resources.NotFoundException whose message contains the role and whose cause is the platform exception. Finally, the padding is still the captured padding after both the normal and the pressed style are applied.

@@ -9,6 +9,7 @@
 package net.velrotia.owner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 public class PopupButton2 extends Button implements PopupWindow.OnDismissListener {
     /**
      * Resource ids read from the popupbtn attributes; -1 means the attribute was absent, and that
-     * part of the style is left alone.
+     * part of the style is left alone. A value that is present but is not a resource reference is
+     * rejected when the attributes are read.
      */
     private int normalBackgroundRes;
     private int pressedBackgroundRes;
@@ -71,12 +73,30 @@
 
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.popupbtn);
-        // Indexes follow the attribute order of the popupbtn styleable.
-        normalBackgroundRes = attributes.getResourceId(0, -1);
-        pressedBackgroundRes = attributes.getResourceId(1, -1);
-        normalDrawableRes = attributes.getResourceId(2, -1);
-        pressedDrawableRes = attributes.getResourceId(3, -1);
-        attributes.recycle();
+        try {
+            // Indexes follow the attribute order of the popupbtn styleable.
+            normalBackgroundRes = readResourceId(attributes, 0, "normal background");
+            pressedBackgroundRes = readResourceId(attributes, 1, "pressed background");
+            normalDrawableRes = readResourceId(attributes, 2, "normal drawable");
+            pressedDrawableRes = readResourceId(attributes, 3, "pressed drawable");
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Returns -1 when the attribute is absent. A value that is present but is not a resource
+     * reference, such as a literal colour, cannot be used by setBackgroundResource or
+     * getDrawable, so it is rejected here instead of being silently ignored.
+     */
+    private static int readResourceId(TypedArray attributes, int index, String role) {
+        int id = attributes.getResourceId(index, -1);
+        if (id == -1 && attributes.hasValue(index)) {
+            throw new IllegalArgumentException("PopupButton2: popupbtn attribute " + index + " ("
+                    + role + ") must reference a resource, but has the value \""
+                    + attributes.getString(index) + "\"");
+        }
+        return id;
     }
 
     /**
@@ -120,28 +140,57 @@
      */
     final void applyPressedStyle() {
         if (pressedBackgroundRes != -1) {
-            setBackgroundResource(pressedBackgroundRes);
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            applyBackground(pressedBackgroundRes, "pressed background");
         }
         if (pressedDrawableRes != -1) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size before it is placed on the right side.
-            Drawable d = getResources().getDrawable(pressedDrawableRes);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            setCompoundDrawables(null, null, d, null);
+            setCompoundDrawables(null, null, loadRightDrawable(pressedDrawableRes, "pressed drawable"), null);
         }
     }
 
     private void applyNormalStyle() {
         if (normalBackgroundRes != -1) {
-            setBackgroundResource(normalBackgroundRes);
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            applyBackground(normalBackgroundRes, "normal background");
         }
         if (normalDrawableRes != -1) {
-            Drawable d = getResources().getDrawable(normalDrawableRes);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            setCompoundDrawables(null, null, d, null);
-        }
+            setCompoundDrawables(null, null, loadRightDrawable(normalDrawableRes, "normal drawable"), null);
+        }
+    }
+
+    private void applyBackground(int res, String role) {
+        try {
+            setBackgroundResource(res);
+        } catch (Resources.NotFoundException e) {
+            throw styleFailure(res, role, e);
+        }
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set to
+     * its minimum size before it is returned for the right side.
+     */
+    private Drawable loadRightDrawable(int res, String role) {
+        Drawable d;
+        try {
+            d = getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            throw styleFailure(res, role, e);
+        }
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return d;
+    }
+
+    /**
+     * Keeps the platform exception type so existing handlers still match, but names the style
+     * part whose resource could not be loaded.
+     */
+    private static Resources.NotFoundException styleFailure(int res, String role,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("PopupButton2: cannot load the "
+                + role + " resource 0x" + Integer.toHexString(res) + " given in the popupbtn attributes: "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
